The samples queue only blocks on the producer side. A consumer that wants the next buffer has to poll: it checks isEmpty or calls getFirst, and getFirst returns null at once when nothing is queued. This leaves every consumer to choose between spinning and sleeping for a guessed interval. Consumers need a way to wait, up to a time limit they choose, until a buffer arrives. Once the end-of-stream marker has been queued and drained, that wait should return right away instead of sitting out the timeout. Existing getFirst, addLast and addFirst behaviour must stay as it is.

Today the queue is half blocking. addLast runs inside synchronized (this). It loops on wait() while pendingBuffers.size() >= maxEntries, and getFirst and clear call notifyAll to release it. On the consumer side there is no waiting at all. getFirst returns null when the list is empty. addLast and addFirst never call notifyAll, so nothing would wake a waiting consumer even if one existed. As far as I know, the player and the encoder drain the queue by checking isEmpty and then calling getFirst. Any caller that wants the next buffer as soon as it arrives has to write its own poll loop.

I want a consumer method, takeFirst(long timeoutMillis). It removes and returns the first buffer, waiting up to the timeout for one to appear, and returns null on timeout. getFirst keeps its non-blocking contract. Its comment says it returns null when empty instead of blocking, and current callers rely on that. So the new behaviour gets its own method, and getFirst does not change.

For a consumer to be woken, every path that puts a buffer into the list must signal. addLast gets a notifyAll right after pendingBuffers.add. That also wakes other producers blocked in addLast, but they re-check the size in their while loop and go back to waiting, so it costs nothing in correctness. addFirst is a different case. It is not synchronized on this at all; it only takes the synchronized list's own lock. It cannot call notifyAll without owning this, so it becomes a synchronized method. The lock order stays consistent: every path takes this first and then the list's internal mutex, never the other way round, so there is no new deadlock. The encoder puts a buffer back with getFirst followed by addFirst on the same thread, and that still works.

The awkward part is end of stream. addLast sets wasEndOfStreamAdded before it waits for room. It has to, because that early flag is what makes a second concurrent addLast throw while the marker is still waiting. So that flag cannot tell a consumer whether the marker is actually in the list. Suppose takeFirst used it to answer "nothing more will come". With a full queue and a producer parked with the marker, a consumer could drain the last buffer, see an empty list with the flag set, and return null before the producer wakes up and appends the marker. That would be a spurious end. So I add a second field, wasEndOfStreamQueued, set only on the line where the marker really goes into the list. It is initialised to false in the constructor next to the other flag.

With that field, takeFirst loops while the list is empty. If wasEndOfStreamQueued is set, it returns null immediately, because after the marker only addFirst can add anything, and addFirst is the consumer putting a buffer back. Otherwise it computes the time left and waits that long. If no time is left, it returns null. Once the list is non-empty, it removes the head. An end marker at the head is returned like any other buffer, so the consumer still sees the marker the same way getFirst delivers it.

Waiting is measured against a deadline taken from System.nanoTime, converted with TimeUnit, and not by waiting the full timeout each time. Spurious wakeups and notifyAll calls meant for producers can wake the consumer early, and each loop must wait only for what is left. Comparing by difference keeps the arithmetic right even when toNanos saturates for a huge timeout. The wrapped deadline minus the current time still comes out as a large positive remainder. A timeout of zero or less gives a non-positive remainder on the first check, so takeFirst then behaves like getFirst and never waits. That matters because Object.wait(0) would mean wait forever. Truncating to whole milliseconds can end the wait up to a millisecond early, which is fine for audio buffering.

On interruption I let takeFirst declare InterruptedException instead of swallowing it as addLast does. A consumer thread is usually stopped by interrupting it. Looping through the interrupt would keep a shutting-down thread waiting for the full timeout, and an API that appears for the first time can state that honestly. addLast keeps its existing "nop" handling.

getFirst and takeFirst must remove the head and then call notifyAll so that a blocked producer sees the freed slot. I move that into a private removeFirst helper, which both call while already holding the lock. This keeps the producer wake-up in one place, and getFirst's visible behaviour stays the same.

clear needs no change. It already calls notifyAll. If it drops a queued marker, wasEndOfStreamQueued stays set, so a later takeFirst on the empty queue returns null at once instead of waiting for a stream that has ended. The file header and the comment above the wait loop in addLast say that only getFirst and clear wake waiters. Both become false, so I rewrite them to describe takeFirst and the new notifications.

Two examples. First, an empty queue where a consumer calls takeFirst(100) and a producer calls addLast 30 ms later. Today there is no such call, and getFirst at time zero just returns null. With the new lines, the consumer waits, the notifyAll in addLast wakes it at about 30 ms, and it returns that buffer. If no producer ever arrives, it returns null after about 100 ms. Second, the marker has been added and already removed, and the queue is empty. takeFirst(5000) sees wasEndOfStreamQueued set and returns null immediately instead of blocking for five seconds.

A test should pin down four things. A consumer blocked in takeFirst is released by addLast and by addFirst. takeFirst returns null after roughly its timeout on an empty queue. It returns immediately for a timeout of zero or a negative timeout, and immediately once the marker has been queued and drained. It does not return null while a producer is still waiting for room to append the marker. A last check is that a full queue with a blocked addLast still frees up when takeFirst removes a buffer.

@@ -1,20 +1,25 @@
 /*
  * Bounded FIFO of SamplesBuffer objects shared by a producer and a consumer thread. addLast blocks
- * while the queue holds maxEntries buffers, 60 by default, and getFirst and clear wake waiters
- * with notifyAll. A buffer with null samples marks the end of the stream, and any later addLast
- * throws. addFirst puts a buffer back at the front without the size limit.
+ * while the queue holds maxEntries buffers, 60 by default. getFirst returns null at once when the
+ * queue is empty, while takeFirst waits up to a timeout for a buffer to arrive. Every add and
+ * removal, and clear, wakes waiters with notifyAll. A buffer with null samples marks the end of the
+ * stream, and any later addLast throws; once it has been queued, takeFirst on an empty queue
+ * returns null without waiting. addFirst puts a buffer back at the front without the size limit.
  */
 package com.ixneren.common.android.media.audio;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BlockingSamplesQueue {
 
   private static final int DEFAULT_MAX_ENTRIES = 60;
   private List<SamplesBuffer> pendingBuffers;
   private boolean wasEndOfStreamAdded;
+  // Set only once the end marker is really in the list, not while addLast still waits for room.
+  private boolean wasEndOfStreamQueued;
   private int maxEntries;
 
   public BlockingSamplesQueue() {
@@ -24,6 +29,7 @@
   public BlockingSamplesQueue(int maxEntries) {
     pendingBuffers = Collections.synchronizedList(new ArrayList<SamplesBuffer>());
     wasEndOfStreamAdded = false;
+    wasEndOfStreamQueued = false;
     this.maxEntries = maxEntries;
   }
 
@@ -40,8 +46,8 @@
       if (samplesBuffer.getSamples() == null) {
         wasEndOfStreamAdded = true;
       }
-      // Waits on this; getFirst or clear wakes it. Interrupts are ignored and the size is checked
-      // again.
+      // Waits on this; getFirst, takeFirst or clear wakes it. Interrupts are ignored and the size
+      // is checked again.
       while (pendingBuffers.size() >= maxEntries) {
         try {
           wait();
@@ -51,17 +57,24 @@
       }
 
       pendingBuffers.add(samplesBuffer);
+      if (samplesBuffer.getSamples() == null) {
+        wasEndOfStreamQueued = true;
+      }
+      // Wakes consumers waiting in takeFirst.
+      notifyAll();
     }
   }
 
   /**
-   * Not bounded by maxEntries, so the queue can grow past its limit.
+   * Not bounded by maxEntries, so the queue can grow past its limit. Wakes consumers waiting in
+   * takeFirst.
    */
-  public void addFirst(SamplesBuffer samplesBuffer) {
+  public synchronized void addFirst(SamplesBuffer samplesBuffer) {
     if (samplesBuffer.getSamples() == null) {
       throw new IllegalArgumentException("End of stream can not be added first");
     }
     pendingBuffers.add(0, samplesBuffer);
+    notifyAll();
   }
 
   public synchronized SamplesBuffer getFirst() {
@@ -70,6 +83,33 @@
       return null;
     }
 
+    return removeFirst();
+  }
+
+  /**
+   * Removes and returns the first buffer, waiting up to timeoutMillis for one to arrive. Returns
+   * null if the wait times out, or at once if the queue is empty and the end of stream marker has
+   * already been queued. A timeout of zero or less does not wait.
+   */
+  public synchronized SamplesBuffer takeFirst(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (pendingBuffers.size() == 0) {
+      // Only addFirst can follow the end marker, so nothing more will arrive from the producer.
+      if (wasEndOfStreamQueued) {
+        return null;
+      }
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0) {
+        return null;
+      }
+      wait(remainingMillis);
+    }
+
+    return removeFirst();
+  }
+
+  // Caller must hold the lock on this. Wakes producers blocked in addLast.
+  private SamplesBuffer removeFirst() {
     SamplesBuffer first = pendingBuffers.remove(0);
     notifyAll();
     return first;
